When the property tree is disabled, its rows still look fully active: text stays black and a selected row is still filled in lilac. Users can't tell the tree is inactive. A disabled tree should show its rows in gray with no selection highlight. When the tree is enabled again, rows should go back to the normal look.

Today the renderer never looks at the tree's enabled state. The constructor calls setForeground(theForeground) once, so every row is drawn with black text for as long as the renderer exists. In paint, the background is chosen from isSelected alone: theSelectedBackground (the light lilac 204, 204, 255) when selected, theNormalBackground (white) otherwise. getTreeCellRendererComponent receives the JTree, and the tree knows whether it is enabled, but that state is never used. As a result, a disabled tree looks exactly like an enabled one, and the lilac fill suggests a selection the user can still act on.

There is one renderer instance for all rows, and the tree can be enabled or disabled at any time. So the enabled state has to be read on every call, just like sel and hasFocus. I will copy tree.isEnabled() into a new field beside isSelected and hasFocus, because paint runs later and can only read fields. The foreground also has to be set per row, to theForeground or a new theDisabledForeground (gray). Otherwise, once a row has gone gray, the label would stay gray after the tree is re-enabled. The constructor's setForeground call stays; it is now only the initial value.

I considered calling setEnabled on the label itself and letting the look and feel draw disabled text. Depending on the look and feel, that can produce etched or embossed text instead of a plain gray. It would also tie paint to the label's own enabled flag instead of the tree's. Choosing the colour explicitly keeps the appearance under this class's control, like the lilac and white already are.

For the background, I will not introduce a third colour. A selected row in a disabled tree simply gets theNormalBackground. This keeps the fill within the existing lilac-or-white scheme, so the class comment stays accurate. The focus outline logic stays as it is, since it depends only on hasFocus. The new field starts as true, so a paint before any render call looks as it does today.

Examples. With the tree enabled and a row selected, the fill is lilac and the text black, both now and after the change. With the tree disabled and the row selected, the current code also gives lilac with black text. The new code gives white with gray text. An unselected row in a disabled tree goes from white with black text to white with gray text. If the tree is then enabled, the next render call sets the field back to true and the foreground back to black. A test should pin down these points:
- render against a disabled JTree and expect getForeground() to be gray;
- render again against an enabled tree and expect black;
- paint a selected row in each state and check that lilac appears only when the tree is enabled.

@@ -62,6 +62,14 @@
 
    		setFont(theFont);
 
+	// The tree may be enabled or disabled between paints, so the text colour is chosen for each
+	// row rather than once in the constructor; paint also reads the stored state.
+	isTreeEnabled = tree.isEnabled();
+	if (isTreeEnabled)
+	    setForeground(theForeground);
+	else
+	    setForeground(theDisabledForeground);
+
 	// paint reads these flags, so they must be stored before this shared label is returned for
 	// drawing.
 	isSelected = sel;
@@ -81,7 +89,8 @@
     	int textBackgroundLeftSide = 0;
 	Color background = null;
 
-	if (isSelected) {
+	// A disabled tree shows no selection, so its selected rows keep the normal background.
+	if (isSelected && isTreeEnabled) {
 	    background = theSelectedBackground;
 	} else {
 	    background = theNormalBackground;
@@ -128,7 +137,9 @@
     private Color theSelectedBackground = new Color(204, 204, 255);	 // light lilac
     private Color theNormalBackground = Color.white;
     private Color theForeground = Color.black;
+    private Color theDisabledForeground = Color.gray;
     private boolean isSelected = false;
     private boolean hasFocus = false;
+    private boolean isTreeEnabled = true;
 
 }
